Achievement shares take the image number from the fourth word of the native share event, and the handler trusts it completely. If native code sends a number outside the eleven share images, a word that is not a number, or no fourth word at all, the handler throws on the main thread and the game crashes in the middle of a share. Both achievement paths are affected: the WeChat Moments one and the one-key share dialog. A bad or missing image number should instead fall back to the default game image, and the share should go ahead.

The handler reads the achievement image index in two places. The WechatMoments_2 branch calls Integer.parseInt(args[3]) and passes the result to shareWeiXin. The _2 lookup in the generic branch parses args[3] the same way and indexes SHARE_IMAGE[img] directly. Nothing checks that args has a fourth element, that it is numeric, or that the number falls inside the array. The comment above the WeChat branch even states the constraint ("must be 0 to 10 for the 11 slots; a non-numeric value makes parseInt throw"), so the code documents the danger but does not handle it.

This matters because all of this runs inside handleMessage. The start harness and the test harness build args by splitting a line, so a short line or a typo is easy to produce. Any exception thrown there is an uncaught crash on the handler's looper. Take "PeShareSdk QZone_2 Title x": today achieveShare matches, getAchieveShareText builds the sentence, and parseInt("x") throws NumberFormatException. With "PeShareSdk QZone_2 Title 12", parseInt succeeds but SHARE_IMAGE[12] throws ArrayIndexOutOfBoundsException. With "PeShareSdk QZone_2 Title" there is no args[3] at all. The WeChat path is similar, except that an out-of-range number only blows up later inside shareWeiXin, and only when the platform is valid.

The behaviour I want is that any unusable index falls back to slot 0. Slot 0 is the generic game image that the _1 and _3 shares already use, so an achievement share with a bad number still posts a sensible picture. Dropping the share or showing an error toast would punish the player for a bug on the native side, and the share text is already fine at that point.

I am putting the parsing and range check in one small method that both branches call with the whole args array, rather than writing two try/catch blocks inline. The two call sites then stay symmetric and the bound comes from SHARE_IMAGE.length, not a repeated literal 10. I considered clamping inside shareWeiXin instead. That would cover only the WeChat path, not the parse failure, and not the direct SHARE_IMAGE[img] index in the dialog path, so the check belongs where the string is turned into a number. The method is a private instance method like the other helpers the handler reaches through mContext, so tests can still call it through the activity reflectively.

The method returns 0 in four cases: args shorter than four elements, args[3] null, parseInt throwing NumberFormatException, and a value below 0 or at least SHARE_IMAGE.length. Otherwise it returns the parsed value. I deliberately do not trim the string or accept other formats, so every value that works today maps to exactly the same slot as before. "PeShareSdk QZone_2 Title 5" still gives SHARE_IMAGE_PATH = SHARE_IMAGE[5]. "… Title 12", "… Title x" and the three-word line now all give SHARE_IMAGE[0], and the share dialog opens with the achievement text. A slot that holds null because its file could not be written is a separate matter and stays as it is.

Two comments have to follow the change. The one on the WeChat branch currently says a non-numeric value makes parseInt throw, which will no longer be true. The field comment on SHARE_IMAGE says achievement shares index it with args[3]; it should also say that unusable values fall back to slot 0. The requirement that args[2] exists for the title is untouched, because that is not what this task is about.

For tests, the share handler tests probably drive events through onEventMsg with split lines and then inspect SHARE_IMAGE_PATH, and that is the natural place to pin this down. QZone_2 with index 5 must give SHARE_IMAGE[5]. Index 11, index -1, a non-numeric word and a missing fourth word must each give SHARE_IMAGE[0] without throwing. A direct reflective call on the new method with those arrays can also check the returned numbers, including the boundary value 10, which must still map to 10.

No caller that sends valid data sees a difference, no event id or protocol changes, and the WeChat and dialog paths stay the same in every other respect.

@@ -66,7 +66,8 @@
 	public static String SHARE_TEXT;
 	/**
 	 * One path per share_image_<i> drawable, filled by initImagePath; a slot is null when its file
-	 * could not be written. Achievement shares index it with args[3].
+	 * could not be written. Achievement shares index it with args[3]; a missing, non-numeric or
+	 * out-of-range index falls back to slot 0.
 	 */
 	private static String SHARE_IMAGE[] = new String[11];  
 	public final static int STATE_NONE = 0;
@@ -319,10 +320,10 @@
                 		strText = mContext.getString(R.string.WeiXin_2_2);
                 	}  
                 	
-                	// args[2] is the achievement title and args[3] the image index, which must be
-                	// 0 to 10 for the 11 slots; a non-numeric value makes parseInt throw.
+                	// args[2] is the achievement title and args[3] the image index; an index that
+                	// is missing, not a number or outside the 11 slots uses image 0 instead.
                 	strText = mContext.getAchieveShareText(args[2], strText);                	
-                	int img = Integer.parseInt(args[3]);   
+                	int img = mContext.getShareImageIndex(args);   
                 	
                 	boolean bFind = mContext.shareWeiXin(strText, img);
                 	if(!bFind)
@@ -360,7 +361,8 @@
                 			// The looked-up text becomes the ending of the achievement sentence
                 			// built from the title in args[2].
                 			SHARE_TEXT = mContext.getAchieveShareText(args[2], SHARE_TEXT);
-                			int img = Integer.parseInt(args[3]);
+                			// A bad or missing args[3] falls back to image 0 rather than throwing.
+                			int img = mContext.getShareImageIndex(args);
                 			SHARE_IMAGE_PATH = SHARE_IMAGE[img];    
                 		}        		
                 		else{
@@ -498,6 +500,25 @@
    	}
    	
    	/**
+   	 * Reads the achievement image index from args[3]. Returns 0, the default game image, when
+   	 * args has no fourth element, the value is null or not a number, or it lies outside the
+   	 * SHARE_IMAGE slots; e.g. "5" gives 5, while "12" or "x" give 0.
+   	 */
+   	private int getShareImageIndex(String[] args){
+   		if(args.length < 4 || args[3] == null)
+   			return 0;
+   		int img;
+   		try {
+   			img = Integer.parseInt(args[3]);
+   		} catch (NumberFormatException e) {
+   			return 0;
+   		}
+   		if(img < 0 || img >= SHARE_IMAGE.length)
+   			return 0;
+   		return img;
+   	}
+   	
+   	/**
    	 * Maps mode codes 0 to 4 to a quoted mode phrase; any other code leaves the phrase empty, so
    	 * the sentence runs straight into strText.
    	 */
